The page indicator on the home screen only learns about pages when the user turns one. When the home screen loads or reloads the workspace, the indicator is never told how many pages there are or which one is shown, so it keeps stale numbers until the first swipe. If a page is taken out while it is being shown, the workspace keeps pointing past the last page and shows empty space. The page listener should always hear the current page and page count after pages are loaded, reloaded, added or removed. Losing the shown page should move the view to the last remaining page.

Today the only code that calls `mPageListener.page(...)` is `snapToScreen`, and only when `whichScreen != mCurrentScreen`. Loading goes a different way. The home screen calls `removeAllViews()`, adds each page with `addView(cellLayout)`, and then relies on `onLayout`, which on the first layout clamps `mCurrentScreen` and scrolls straight to it. None of that touches the listener. So after loading three pages with the default screen 0, the listener hears nothing, and the indicator shows whatever it showed before. It gets `page(1, 3)` only after a swipe away and back, or `page(2, 3)` after the first swipe to the right.

The second gap is in the same place. `onLayout` clamps `mCurrentScreen` only while `mFirstLayout` is true. If the last page is removed while it is shown, `mCurrentScreen` stays at 2 with two pages left, the scroll offset still points at `2 * width`, and the user sees an empty area. Nothing tells the listener or `MainActivity.setScreen` about it.

I see two ways to fix this. One is to call the listener from every place that changes pages: `addView`, `removeAllViews`, and any page removal. That scatters the calls, and during a load it would fire once per added page, with counts 1, 2, 3. The other is to remember what the listener was last told and report only when the shown page or the count differs. Every path that ends in a layout pass can then settle this in one spot. I take the second way. A private `reportPage()` compares `mCurrentScreen` and `getChildCount()` with two new fields, `mReportedScreen` and `mReportedCount`. It calls `page(mCurrentScreen + 1, count)` only on a difference, and says nothing while there are no pages.

`snapToScreen` keeps calling `MainActivity.setScreen` only when the page changes, but it hands the listener call to `reportPage()`. For an ordinary swipe the result is the same as before: the reported screen equals the old `mCurrentScreen`, so a changed page is reported, and an unchanged page with an unchanged count is not. The one new case is a snap where the page stays the same but the count changed since the last report. That now reports, which is the point. The method's doc comment currently says the listener is told of a new page, so I reword it.

`onLayout` is where pages settle after adds and removals. It gets a new branch for later layouts: when `mCurrentScreen` is beyond the last page and at least one page is left, it stops any running scroll, moves to the last page, scrolls there at once and tells `MainActivity.setScreen`. I don't want to call the listener from inside the layout pass, since it likely updates views and would ask for layout while one is running. So when the shown page or the count differs from what was reported, `onLayout` posts a runnable that calls `reportPage()`. It removes any earlier copy first so repeated layouts do not queue several. Because `reportPage()` checks again when it runs, a stale or duplicate post does nothing.

`removeAllViews()` is the reload path. It resets both reported fields to -1 and drops a pending report. After the reload, the listener then hears the page it now shows even if the numbers match the old ones, because the reload is a fresh start for the indicator too. `setPageListener` resets them the same way and reports right away. The home screen probably sets the listener before it adds any page, so that first call finds no pages and stays silent, and the real report follows the first layout. A listener set later, once pages exist, gets the current state at once instead of waiting for a swipe.

Edge cases. With zero pages nothing is reported and the clamp branch does not run, because it requires `getChildCount() > 0`. The first layout keeps its existing clamp and does not call `MainActivity.setScreen`, as today; it only gains the posted report. Removing a page before the shown one shifts the page contents under the same index. The clamp does not move the view then unless the shown page was the last, because `mCurrentScreen` is otherwise still in range, but the count changes and the listener hears the new count. Drags are unaffected: `scrollLeft` and `scrollRight` still go through `snapToScreen`.

Two examples. Loading three pages with default screen 0: today the listener is silent; afterwards one report, `page(1, 3)`, arrives after the layout. Showing the third page and then removing it: today `mCurrentScreen` stays 2 over two pages and nothing is reported. Afterwards the view jumps to index 1, `MainActivity.setScreen(1)` is called and the listener gets `page(2, 2)`.

A test should pin down that a freshly loaded workspace reports `page(defaultScreen + 1, count)` exactly once after layout, even though pages are added one by one. It should check that a swipe still reports the new page once. It should check that a reload with `removeAllViews()` reports again even with identical numbers. And it should check that removing the shown last page lands on the new last page with the matching report. The posted runnable means the test has to run the looper, or call layout and then the posted work, before asserting.

No caller-facing names change. `setPageListener`, `snapToScreen` and `removeAllViews` keep their signatures. The new members stay private.

@@ -43,6 +43,15 @@
 	private String mUserId = "0";
 	// 正在拖动的图标
 	private CellInfo mDragInfo;
+	// 最近一次告诉PageListener的页码和页数，-1表示还没告诉过
+	private int mReportedScreen = -1;
+	private int mReportedCount = -1;
+	private final Runnable mReportPage = new Runnable() {
+		@Override
+		public void run() {
+			reportPage();
+		}
+	};
 
 	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
@@ -78,6 +87,26 @@
 
 	public void setPageListener(PageListener pageListener) {
 		mPageListener = pageListener;
+		mReportedScreen = -1;
+		mReportedCount = -1;
+		reportPage();
+	}
+
+	/**
+	 * Tells the PageListener the shown page (1-based) and the page count when either differs
+	 * from what it was told last; nothing is told while the workspace has no page.
+	 */
+	private void reportPage() {
+		int count = getChildCount();
+		if (mPageListener == null || count == 0) {
+			return;
+		}
+		if (mCurrentScreen == mReportedScreen && count == mReportedCount) {
+			return;
+		}
+		mReportedScreen = mCurrentScreen;
+		mReportedCount = count;
+		mPageListener.page(mCurrentScreen + 1, count);
 	}
 
 	/**
@@ -336,8 +365,8 @@
 	}
 
 	/**
-	 * Shows page whichScreen; a new page is told to MainActivity.setScreen and the PageListener
-	 * (1-based page, page count).
+	 * Shows page whichScreen; a new page is told to MainActivity.setScreen, and the PageListener
+	 * hears of it (1-based page, page count) through reportPage.
 	 */
 	void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -348,10 +377,8 @@
 		invalidate();
 		if (changed) {
 			MainActivity.setScreen(mCurrentScreen);
-			if (mPageListener != null) {
-				mPageListener.page(mCurrentScreen + 1, getChildCount());
-			}
-		}
+		}
+		reportPage();
 	}
 
 	@Override
@@ -458,6 +485,17 @@
 			mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getChildCount() - 1));
 			scrollTo(mCurrentScreen * width, 0);
 			mFirstLayout = false;
+		} else if (getChildCount() > 0 && mCurrentScreen > getChildCount() - 1) {
+			// 当前屏被删掉了：改为显示最后一屏
+			mScroller.forceFinished(true);
+			mCurrentScreen = getChildCount() - 1;
+			scrollTo(mCurrentScreen * width, 0);
+			MainActivity.setScreen(mCurrentScreen);
+		}
+		// 页码或页数变了时告诉PageListener，放到布局之后再做
+		if (mCurrentScreen != mReportedScreen || getChildCount() != mReportedCount) {
+			removeCallbacks(mReportPage);
+			post(mReportPage);
 		}
 	}
 
@@ -469,6 +507,10 @@
 		super.removeAllViews();
 		mScroller.forceFinished(true);
 		mFirstLayout = true;
+		// 重新加载后的页码和页数要重新告诉PageListener
+		removeCallbacks(mReportPage);
+		mReportedScreen = -1;
+		mReportedCount = -1;
 		if (mCurrentScreen != mDefaultScreen) {
 			mCurrentScreen = mDefaultScreen;
 			MainActivity.setScreen(mCurrentScreen);
